Returning from the publish screen leaves the exchange picker showing the wrong selection state. The total is zeroed straight away, before the reload has cleared anything, so a failed reload shows a zero total while the old selection is still there and can be sent. A successful reload empties the selection but leaves the next button enabled. An empty first page leaves the old items and selection in place. A page request still in flight during the reload can be treated as the new first page. After a reload, the list, selection, total and button should always agree.

I start with how a reload works today. onActivityResult reacts to any RESULT_OK. It sets nextPageCursor back to "0", writes a zero total into priceText and calls loadProducts(true). The selection itself is not touched there. selectedProducts is only cleared inside the success handler of loadProducts, and only when the response has a non-empty permuteAbleProductList and nextPageCursor still equals "0" at that moment.

This is the cause of most of the trouble. The label is updated by one code path and the selection by another. Neither one updates the next button. The click listener is the only place that recomputes the button and the total from selectedProducts, so after a reload the screen is correct only once the user taps another cell.

Here is a concrete case. The user selects two products priced 12.5 and 30. The label shows 42.5 and the button is enabled. The user publishes a product and comes back with RESULT_OK. Right away the label shows the formatted 0.0, but selectedProducts still holds both products. If the reload fails, or succeeds with an empty list, that stays the case. The button is still enabled, and tapping it sends both ids to getpermuteDetailFromPermuteable even though the screen claims nothing is selected. If the reload succeeds with items, the selection is cleared and the label happens to be right, but the button stays enabled. Tapping it only gives the "请选择要置换的商品" toast, because the click guard checks the list.

The fix I want is one place that derives both the total and the button state from selectedProducts. Every path that changes the selection then calls it. The click listener already has the arithmetic: a sum of getPrice over selectedProducts, formatted through PriceUtils into R.string.order_confirm_sum, plus an enabled check on size() > 0. I move that into a private helper that also treats a null selectedProducts as empty, because it is null until the first tap.

The item click then calls the helper in place of its inline code. onCreate calls it instead of the hand-written setEnabled(false) and zero label, which gives the same initial state. The first-page branch of loadProducts calls it right after clearing the selection.

Because of that, onActivityResult no longer needs to zero the label early. Until the reload response arrives, the old selection and its 42.5 total stay together. When the response arrives, they are cleared together and the button is disabled with them. I considered the opposite approach: clearing selectedProducts and disabling the button inside onActivityResult, before the request. That keeps things consistent too. But a failed reload would then wipe the user's choice while the old items are still on screen. Those items would keep isSelected set and show their flags, so the grid would disagree with the list. Leaving the state alone until fresh data replaces the items avoids that.

The empty first page is a second gap. Today a successful response with an empty list changes nothing, whatever the cursor is. That is reasonable for a later page, since the cursor stays put and the next pull-up retries the same offset. For a first page it means a reload that reports no products leaves the old items and the old selection on screen. I want a first-page response to replace the list even when it is empty. productItems is cleared, the selection is cleared, the summary is recomputed, and the adapter is given the list and notified. The cursor stays "0" because nothing was appended. For non-first pages an empty response still leaves the cursor unchanged. Calling setData and notifyDataSetChanged on an unchanged list is harmless.

The third problem is ordering. The handler decides whether a response is a first page by reading nextPageCursor when the response arrives, not by the offset the request asked for. Suppose 20 items are loaded and the user pulls up, so a request for "20" is in flight, then quickly opens publishing from cell 0 and returns with RESULT_OK. The cursor is now "0" and a second request for "0" goes out. If the "20" response lands first, the handler sees "0", clears the list, and stores items 21 to 40 as if they were the first page. It then sets the cursor to "20". The reload response then appends items 1 to 20 after them, so the grid shows page two before page one.

To prevent that, loadProducts captures the cursor it sends as a final local, requestCursor. The handler checks two things against it. If requestCursor no longer equals nextPageCursor, the response belongs to an offset that has since been reset or advanced, so it is dropped. The first-page test also uses requestCursor. In the example, the "20" response is ignored and the "0" response clears the list, loads 20 items and sets the cursor to "20". The same check covers a pull-up made while a reload is still pending. Both requests ask for "0". The first to return advances the cursor to "20", and the second then no longer matches, so page one is not appended twice.

A few details need care. A stale response can only exist after an earlier success has moved the cursor, so the adapter already exists by then, and putting the stale check first does not prevent its creation. onFinish still runs for dropped responses, so the dialog is hidden when it was shown and onRefreshComplete resets the pull indicator as before. Item objects are rebuilt on every first page, so no stale isSelected flag can carry over. The cap of four and the toast in the click handler stay as they are. The helper only replaces the bookkeeping that follows them.

Some comments become false and need fixing. The comment in onActivityResult says the label is zeroed to match. The comment in loadProducts says an empty page changes nothing. The comment in onCreate says each toggle re-evaluates the button. I reword each one to describe the new behaviour. The class header still holds: it says toggles recompute the label and button, and that a reload clears the list and the selection.

A test should pin down several things. After selecting two items and returning with RESULT_OK, the label must keep the old total until the reload answers. After a successful reload, the label must be zero and the button disabled. An empty first-page response must leave an empty list, an empty selection and a disabled button. A response for offset "20" that arrives after the cursor was reset must not change productItems. None of this changes the two start methods or their extras.

@@ -108,12 +108,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result from publishing is taken as a reason to reload. Setting the cursor back to
-        // "0" makes the next response count as a first page, so the list and the selection are
-        // cleared, and the price label is zeroed to match.
+        // "0" makes the next response count as a first page, which clears the list and the
+        // selection and then recomputes the price label and the next button. Until that response
+        // arrives the current selection and its total stay as they are, so a failed reload still
+        // leaves them in agreement.
         if (resultCode == RESULT_OK) {
             nextPageCursor = "0";
-
-            priceText.setText(getString(R.string.order_confirm_sum, PriceUtils.formatPrice(0.0)));
             loadProducts(true);
         }
     }
@@ -150,10 +150,9 @@
         });
         showRightMore(titleBar);
 
-        // The button is enabled only while at least one product is selected. Each item toggle
-        // re-evaluates this.
-        nextButton.setEnabled(false);
-        priceText.setText(getString(R.string.order_confirm_sum, PriceUtils.formatPrice(0.0)));
+        // The button is enabled only while at least one product is selected. Every change of the
+        // selection, a toggle or a first-page reload, re-evaluates this together with the total.
+        updateSelectionSummary();
 
         setupGridView();
         // Only pull-up paging is wired. The pull-down callback is deliberately empty.
@@ -211,21 +210,7 @@
                         }
                     }
 
-                    if (selectedProducts.size() > 0) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-
-                    // The total is summed again from all selected products on every tap rather
-                    // than adjusted. For example, prices 12.5 and 30 give 42.5, formatted by
-                    // PriceUtils.
-                    double price = 0;
-                    for (int i = 0; i < selectedProducts.size(); i++) {
-                        price += selectedProducts.get(i).getPrice();
-                    }
-
-                    priceText.setText(getString(R.string.order_confirm_sum, PriceUtils.formatPrice(price)));
+                    updateSelectionSummary();
                 }
             }
         });
@@ -291,6 +276,24 @@
     }
 
     /**
+     * Recomputes the total price label and the next button from selectedProducts. A null or empty
+     * selection gives a zero total and a disabled button. The total is summed again from all
+     * selected products rather than adjusted. For example, prices 12.5 and 30 give 42.5,
+     * formatted by PriceUtils.
+     */
+    private void updateSelectionSummary() {
+        double price = 0;
+        if (selectedProducts != null) {
+            for (int i = 0; i < selectedProducts.size(); i++) {
+                price += selectedProducts.get(i).getPrice();
+            }
+        }
+
+        nextButton.setEnabled(selectedProducts != null && selectedProducts.size() > 0);
+        priceText.setText(getString(R.string.order_confirm_sum, PriceUtils.formatPrice(price)));
+    }
+
+    /**
      * Setup GridView
      */
     private void setupGridView() {
@@ -326,8 +329,10 @@
             showLoadingProgress();
         }
 
-        // Requests 20 items starting at the offset held in nextPageCursor.
-        PermuteApi.getPermuteProducts(nextPageCursor, 20,
+        // Requests 20 items starting at the offset held in nextPageCursor. The offset is kept so
+        // the response can be matched against the cursor that is current when it arrives.
+        final String requestCursor = nextPageCursor;
+        PermuteApi.getPermuteProducts(requestCursor, 20,
                 new ResponseCallbackImpl<PermuteAbleProductsResult>() {
                     @Override
                     public void onSuccess(PermuteAbleProductsResult result) {
@@ -336,6 +341,14 @@
 
                     private void handleResult(PermuteAbleProductsResult result) {
                         if (result != null && result.isSucceeded()) {
+                            // A response for an offset that is no longer current is stale, for
+                            // example a pull-up still in flight when a reload reset the cursor to
+                            // "0". Applying it would treat a later page as the first one, so it is
+                            // dropped.
+                            if (!requestCursor.equals(nextPageCursor)) {
+                                return;
+                            }
+
                             // The adapter and the list are created lazily on the first successful
                             // response and attached to the grid then. A failed first request
                             // leaves the grid without an adapter.
@@ -347,19 +360,21 @@
                                 gridView.setAdapter(adapter);
                             }
 
-                            // An empty page changes nothing: the list and the cursor stay as they
-                            // were, so the next pull-up asks for the same offset again.
+                            // A request for offset "0" is a first page, so the old items and any
+                            // selection are dropped even when the page is empty, and the price
+                            // label and the next button are recomputed to match.
+                            if (requestCursor.equals("0")) {
+                                // First page
+                                productItems.clear();
+
+                                if (selectedProducts != null) selectedProducts.clear();
+                                updateSelectionSummary();
+                            }
+
+                            // An empty later page leaves the list and the cursor as they were, so
+                            // the next pull-up asks for the same offset again.
                             if (result.permuteAbleProductList != null
                                     && result.permuteAbleProductList.size() > 0) {
-                                // A cursor of "0" marks a first page, so the old items and any
-                                // selection are dropped before the new ones are appended.
-                                if (nextPageCursor.equals("0")) {
-                                    // First page
-                                    productItems.clear();
-
-                                    if (selectedProducts != null) selectedProducts.clear();
-                                }
-
                                 for (int i = 0; i < result.permuteAbleProductList.size(); ++i) {
                                     SelPermuteProductItem item = new SelPermuteProductItem();
                                     item.product = result.permuteAbleProductList.get(i);
@@ -367,13 +382,14 @@
                                     productItems.add(item);
                                 }
 
-                                adapter.setData(productItems);
-                                adapter.notifyDataSetChanged();
                                 // The cursor becomes the number of items held, for example "20"
                                 // after the first page. This is also the offset the next pull-up
                                 // sends.
                                 nextPageCursor = productItems.size() + "";
                             }
+
+                            adapter.setData(productItems);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
